The argument parser for the contact details screen is harder to follow than it needs to be. The "address" key is typed out separately in the presence check, the read and the missing-argument message, so renaming it means three edits that must agree. The parsing logic is also nested two levels deep, with a mutable local and the failure for a missing argument placed far from the check that causes it. Please simplify the parsing so the key is defined once and each failure sits next to its cause. Every result, exception type and message must stay exactly as it is.

Today `parseBundle` asks `NavArgsChecker.hasArgument` whether the bundle carries "address". Only if it does, it checks whether `AddressItem` is `Parcelable` or `Serializable`. It then casts `bundle.get("address")` into a local, and finally builds the args object. If the argument is absent, control falls all the way out of the outer `if` to the `IllegalArgumentException` at the bottom. Inside, the unsupported-type case throws from an `else` branch. A reader has to track two levels of nesting and a local `addressItem` that is assigned in one branch and used after the block, just to see three outcomes: missing, unsupported, or read.

The literal "address" shows up three times: in the `hasArgument` call, in `bundle.get`, and escaped inside the missing-argument message. None of them is tied to the others. The fragment that opens this screen probably writes the same key when it builds its arguments, so this class is the one place where a rename would most likely happen. Today that rename needs three matching edits, and the message could quietly drift from the key that is actually checked.

I want one private constant in the outer class holding the key, used by all three sites. The nested factory is static, so it can read the outer class's private static field directly. The message becomes a concatenation around that constant. For the current key it produces character for character the same text: Required argument "address" is missing and does not have an android:defaultValue.

For the control flow I turn the presence check into a guard. If `hasArgument` reports the key absent, the method throws right there. The type check and the read move into a small private helper, `readAddress`, inside the factory. That helper throws `UnsupportedOperationException` when `AddressItem` implements neither interface, and otherwise returns the cast value. `parseBundle` is then left with one guard and one return, and the mutable local goes away. I keep the existing comments about the declared-class check, the untyped `Bundle.get` cast and the missing null check. I move each of them next to the line it describes, since all three stay true.

I considered inlining everything into one flat method with two guards instead of adding a helper. That would also work. But the type check and the cast belong together: together they say how an `AddressItem` comes out of a bundle, while the presence check is about the argument contract. Splitting along that line keeps `parseBundle` readable as the contract and keeps the storage detail in one spot. I also thought about moving the logic out of the nested factory into `fromBundle` itself. I leave the factory and its public `parseBundle` name alone, because other code may call it, and `fromBundle` keeps delegating as before. `AddressEditContactFragment` reads `address` through `fromBundle`, so its behaviour must not change.

The order of checks has to stay the same. A bundle that lacks the key must still get `IllegalArgumentException`, not `UnsupportedOperationException`, even though the type check is a constant for a given `AddressItem` class. With the guard first and the helper called only afterwards, that order holds. The cast still throws `ClassCastException` for a wrong stored type, and a key that maps to null still produces args whose `address` is null. No null check is added, because the task is purely a restructuring and the null-tolerant `equals`, `hashCode` and `toString` depend on that case being possible.

Two examples. An empty bundle: under the present lines, `hasArgument` returns false, the outer `if` is skipped, and the bottom throw raises `IllegalArgumentException` with the message above. Under the new lines the negated guard is true and the same exception with the same text is thrown immediately. A bundle with "address" mapped to some item A: under the present lines the type check passes, `addressItem` becomes A, and `new AddressContactDetailsFragmentArgs(A)` is returned. Under the new lines the guard passes, `readAddress` runs the same check, returns A, and the same constructor call receives it. If "address" maps to null, both versions return args with a null `address`.

The file's header comment says that `fromBundle` delegates to the nested factory and lists the failure modes. Those statements remain correct. I extend it slightly to note that the key is defined once, so the comment describes the class as it will be. No imports change, since `Parcelable`, `Serializable`, `NavArgsChecker` and `Bundle` are all already imported.

A test should pin down three things. First, an empty bundle yields `IllegalArgumentException` whose message is exactly the current text. Second, a bundle holding an `AddressItem` under "address" round-trips to args whose `address` equals that item. Third, a bundle with "address" mapped to null yields args with a null `address`, equal to `new AddressContactDetailsFragmentArgs(null)` and with hash 0. These cases cover the missing-argument and read branches of the old method, so running them before and after the restructuring shows that nothing observable moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one required AddressItem navigation argument for the contact details screen. fromBundle
- * delegates to the nested factory. The factory throws IllegalArgumentException when NavArgsChecker
+ * delegates to the nested factory, which uses a single constant for the bundle key in its presence
+ * check, its read and its error message. The factory throws IllegalArgumentException when NavArgsChecker
  * reports the key absent. It throws UnsupportedOperationException when AddressItem implements
  * neither Parcelable nor Serializable. A key that is present but maps to null yields a null
  * address, which equals, hashCode and toString all tolerate.
@@ -21,24 +22,27 @@
 public final class AddressContactDetailsFragmentArgs implements NavArgs {
     public final AddressItem address;
 
+    private static final String ADDRESS_KEY = "address";
+
     public static final class AddressContactDetailsFragmentArgsFactory {
         public static final AddressContactDetailsFragmentArgs parseBundle(Bundle bundle) {
-            if (NavArgsChecker.hasArgument(bundle, "bundle", AddressContactDetailsFragmentArgs.class, "address")) {
-                AddressItem addressItem;
-                // The check is against the declared class, so every call either passes it or
-                // throws.
-                if (Parcelable.class.isAssignableFrom(AddressItem.class) || Serializable.class.isAssignableFrom(AddressItem.class)) {
-                    // Bundle.get returns the stored value untyped; if something other than an
-                    // AddressItem was stored, the cast throws ClassCastException.
-                    addressItem = (AddressItem) bundle.get("address");
-                } else {
-                    throw new UnsupportedOperationException(AddressItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                // There is no non-null check here, so a stored null passes straight into the
-                // instance.
-                return new AddressContactDetailsFragmentArgs(addressItem);
+            if (!NavArgsChecker.hasArgument(bundle, "bundle", AddressContactDetailsFragmentArgs.class, ADDRESS_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + ADDRESS_KEY + "\" is missing and does not have an android:defaultValue");
             }
-            throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
+            // There is no non-null check here, so a stored null passes straight into the
+            // instance.
+            return new AddressContactDetailsFragmentArgs(readAddress(bundle));
+        }
+
+        private static AddressItem readAddress(Bundle bundle) {
+            // The check is against the declared class, so every call either passes it or
+            // throws.
+            if (!Parcelable.class.isAssignableFrom(AddressItem.class) && !Serializable.class.isAssignableFrom(AddressItem.class)) {
+                throw new UnsupportedOperationException(AddressItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // Bundle.get returns the stored value untyped; if something other than an
+            // AddressItem was stored, the cast throws ClassCastException.
+            return (AddressItem) bundle.get(ADDRESS_KEY);
         }
     }
 
